The image tests only check how compressImageWithMaxResolution treats a JPEG whose EXIF says to turn it 90 degrees, and they only look at the output's width and height. Two gaps follow. A helper that turned every image, or none, could still pass as long as the 90-degree shape came out. A helper that turned a 180-degree image the wrong way could also pass, because its shape never changes. The suite should also check an upright image and an upside-down one, and confirm which way the pixels ended up, not just the size.

Today every test builds its input through rotatedJpeg. It fills a 40x20 bitmap with solid blue, compresses it to a JPEG in a fresh temporary folder, and then writes ORIENTATION_ROTATE_90 into the file's EXIF. The one compression test asks compressImageWithMaxResolution to fit that image into 200 pixels and checks that the output is 10 wide and 20 tall. That proves the 90-degree case swaps width and height. It says nothing about orientations that should not swap, and the solid colour means no test can tell which way the pixels were turned.

Two orientations are worth pinning. With ORIENTATION_NORMAL the helper must scale the image but leave it as it is. With ORIENTATION_ROTATE_180 it must turn the pixels while the shape stays the same. A check on dimensions alone cannot tell a correct 180-degree turn from no turn at all. So the input has to be asymmetric in a way that survives JPEG compression and halving.

I plan to make the image red on its left half (x below 20) and blue on the right, and to take the EXIF orientation as a parameter. rotatedJpeg stays as a thin wrapper that passes ORIENTATION_ROTATE_90, so the three existing tests call it exactly as before. Painting with setPixel in a loop avoids pulling in Canvas and Paint. The image is only 800 pixels, so the loop costs nothing. I considered two separate fixtures, one coloured and one plain, but a single builder with the orientation as its argument is simpler. The halves also don't change any width the other tests assert.

For the comparison I decode the output fully and read the pixel at (2, 5). For the expected 20x10 result, that is near the left edge and halfway down. It sits eight columns from the colour boundary at x = 10, so JPEG ringing near the edge won't reach it. Comparing the red channel with the blue channel is enough. An exact colour match would be fragile after lossy compression and downscaling, but channel dominance is not.

Here are two examples with the same limit of 200. For ORIENTATION_NORMAL, the 40x20 source halves to 20x10. Nothing turns, so the output is 20 wide and 10 tall, and (2, 5) falls in what was the red half, so red exceeds blue. For ORIENTATION_ROTATE_180, the shape is again 20x10. The left edge now holds what was the right edge, so (2, 5) is blue, and the red channel no longer exceeds the blue. Under the present fixture both cases would look identical, uniform blue at 20x10, whether or not the helper turned anything.

The existing tests keep their meaning. The 90-degree compression test still expects 10x20, because the colouring does not change the dimensions. The cache tests only look at width 40 and at object identity. Each test still gets its own TemporaryFolder, so the fixed name src.jpg still cannot collide. The new tests set the app context first, as the others do. They write to dst.jpg, just like the existing compression test.

A few things outside the test body need touching. The upside-down test asserts that the left edge is not red, which calls for assertFalse, and that needs a static import alongside the other JUnit asserts. The header comment currently says rotatedJpeg builds the input every test shares, which stops being accurate. It should name the orientation-taking builder, and mention the upright and upside-down expectations. The javadoc on rotatedJpeg should mention the red and blue halves.

I am not changing the existing assertions or loosening anything. The new cases only add expectations. An upright image must come back unturned with the same layout, and an upside-down image must keep its shape while its halves trade places. Both rest on compressImageWithMaxResolution applying the EXIF orientation to the pixels, which the existing 90-degree test already expects of it.

@@ -2,12 +2,15 @@
  * Checks image helpers on real JPEGs, using Robolectric's native graphics mode.
  * compressImageWithMaxResolution must scale an image into a maximum pixel area and apply its EXIF
  * rotation. BitmapFactoryUtils must return cached bitmaps by path, and a full decode must not
- * receive a smaller bitmap cached by an area-limited decode. rotatedJpeg builds the input every
- * test shares, and each test sets the app context first.
+ * receive a smaller bitmap cached by an area-limited decode. jpegWithOrientation builds every
+ * test's input with a chosen EXIF orientation, and rotatedJpeg is its 90-degree case. An upright
+ * image must come back unturned, and an upside-down one must keep its shape but swap its halves.
+ * Each test sets the app context first.
  */
 package us.zoom.video_sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,18 +42,31 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A 40x20 JPEG whose EXIF says to turn it 90 degrees. */
+    /** A 40x20 JPEG, red on its left half and blue on its right, whose EXIF says to turn it 90 degrees. */
     private String rotatedJpeg() throws Exception {
+        return jpegWithOrientation(ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * A 40x20 JPEG, red on its left half and blue on its right, carrying the given EXIF
+     * orientation. The halves let a test see which way the pixels were turned, not just the shape.
+     */
+    private String jpegWithOrientation(int orientation) throws Exception {
         File file = tmp.newFile("src.jpg");
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 20; x++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(file.getPath());
         // Orientation is written into the file after compressing, and saveAttributes rewrites it
         // in place.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return file.getPath();
     }
@@ -71,6 +87,38 @@
         BitmapFactory.decodeFile(dst, bounds);
         assertEquals(10, bounds.outWidth);
         assertEquals(20, bounds.outHeight);
+    }
+
+    @Test
+    public void compressedUprightImageIsScaledButNotTurned() throws Exception {
+        ZMContextUtil.setAppContext(RuntimeEnvironment.getApplication());
+        String src = jpegWithOrientation(ExifInterface.ORIENTATION_NORMAL);
+        String dst = new File(tmp.getRoot(), "dst.jpg").getPath();
+
+        // Same limit as above: 40x20 halves to 20x10, and a normal orientation leaves it 20 wide
+        // with the red half still on the left. Pixel (2, 5) sits well clear of the colour edge.
+        assertTrue(ImageUtils.compressImageWithMaxResolution(src, dst, 1 << 20, 200, Bitmap.Config.ARGB_8888));
+        Bitmap out = BitmapFactory.decodeFile(dst);
+        assertEquals(20, out.getWidth());
+        assertEquals(10, out.getHeight());
+        int left = out.getPixel(2, 5);
+        assertTrue(Color.red(left) > Color.blue(left));
+    }
+
+    @Test
+    public void compressedUpsideDownImageKeepsItsShapeButSwapsItsHalves() throws Exception {
+        ZMContextUtil.setAppContext(RuntimeEnvironment.getApplication());
+        String src = jpegWithOrientation(ExifInterface.ORIENTATION_ROTATE_180);
+        String dst = new File(tmp.getRoot(), "dst.jpg").getPath();
+
+        // A 180-degree turn keeps the 20x10 shape, so only the pixels show it happened: the blue
+        // half must now be on the left.
+        assertTrue(ImageUtils.compressImageWithMaxResolution(src, dst, 1 << 20, 200, Bitmap.Config.ARGB_8888));
+        Bitmap out = BitmapFactory.decodeFile(dst);
+        assertEquals(20, out.getWidth());
+        assertEquals(10, out.getHeight());
+        int left = out.getPixel(2, 5);
+        assertFalse(Color.red(left) > Color.blue(left));
     }
 
     @Test
